Earlier login and logout requests are never actually cancelled. Login is supposed to cancel any attempt still in flight before it starts a new one, but no request is ever stored where that cancel looks. So two quick login attempts both run, and whichever finishes last decides the result. Logout has the same problem with its own exit request. Worse, logout leaves a pending relogin running, so that relogin can complete after the user has logged out. Each login and exit request should be cancellable. A new login should stop the previous one, and a logout should stop any login still running.

Every path in startLogin that sends something ends the same way. It builds a LoginResultHandler with the caller's info and type, then hands a UserThread to KwThreadPool on the NET pool with loginSession as the first argument. There are four such places: type 0, password, mobile and auto. Near the top of the else branch there is a guard that cancels loginSession and sets it to null when it is non-null. Its comment says any earlier login session is cancelled before a new request starts. None of the four dispatch points ever stores a session in loginSession, though. They only read it. As far as these lines go, the field stays null, the guard never fires, and every UserThread is created with a null session.

startLogout has the mirror-image problem. It cancels logoutSession if one exists, but the exit request it sends at the end is built as new UserThread(loginSession, url_logout, resultHandle). It passes the login field, not the logout one. So the logout guard also cancels nothing, and the exit request is as unreachable as the login requests.

Two things follow for users. First, two login attempts in quick succession both reach the server. Take a double tap on a login button while the held state is LOGOUT: login passes the state gate twice, and startLogin sends two password requests with two independent LoginResultHandlers. Whichever answer arrives second is applied last. Second, logout does not stop a login that is still running. restoreLogin in the PENDING state reads login_uid and login_sid, for example uid 12345, and calls reLogin, which starts a type 0 request. logout accepts PENDING as well, so if the user logs out before that request returns, local state becomes LOGOUT and UILogout(false) goes out. The relogin request keeps running, and its handler can still apply a successful login afterwards.

The fix I want is for the class to own the session of every request it starts. I'll move the dispatch into one private helper, runLoginRequest(url, info, loginType). It cancels whatever login is in flight, creates a new HttpSession(20000L), stores it in loginSession, builds the LoginResultHandler and runs the UserThread with that session. The 20000L timeout matches the sessions that sendPhoneCode and sendThirdPartyAppRequest already create. The cancel-and-null logic moves into a small cancelLoginSession helper. It keeps the existing "ys:loginCloud" print so the diagnostic output does not change. With the dispatch in one place, the four branches shrink to a single call each. The local resultObserver variable at the top of the type dispatch is no longer needed, and the comment about the handler keeping info and type moves to the helper's doc.

I am moving the cancel out of its spot before the branches and into the helper on purpose. Where it sits now, it runs before the early returns. Those are the type 0 case with uid 0 and no name or password, the password case with both empty, and the auto case that reports login_no_date. Once loginSession actually holds something, cancelling there would let an attempt that sends nothing kill one that is legitimately running. Inside runLoginRequest, the cancel happens exactly when a replacement request is about to go out. That is also what the original comment promised: cancelled before a new request is started.

For logout, startLogout calls cancelLoginSession right after its early returns for a missing info, a negative uid or an empty session id, and before the existing logoutSession guard. The exit request then runs on a new HttpSession stored in logoutSession instead of on loginSession. The next logout can then cancel a still-running exit request, and the logout guard finally has something to act on. The early returns stay where they are, so a logout that sends nothing cancels nothing.

I considered another approach: a "login in progress" flag that makes a second login return early instead of cancelling the first. The problem is clearing it. The result arrives in LoginResultHandler, which lives outside this class, and I do not want to change its contract here. A flag that is never cleared would lock users out after one failure. A session that is replaced and cancelled needs no callback to stay correct. I also considered letting UserThread create its own session and expose it, but its constructor already takes an HttpSession. Supplying one is clearly the intended use.

The main thing that still has to be checked is how UserThread treats a non-null session. Today it has only ever received null from these call sites, so it probably creates its own session in that case. With a real session it should probably run the request on that session. I need to confirm that it does, and not on a fresh one, because otherwise cancel() still reaches nothing. I also need to confirm what LoginResultHandler and LogoutResultHandler see when their session is cancelled. Most likely they get a failure callback or nothing at all. Either is acceptable, but if it is a failure, listeners may see a LOGIN_FAIL for the superseded attempt, and that is worth knowing.

Another detail is cancelling a session that has already finished. After a successful login, loginSession still points at the completed session. The next logout calls cancelLoginSession on it. HttpSession.cancel on a finished request is probably a no-op, but I want to confirm that it does not throw or call back a second time. After that call the field is null, so a completed session is cancelled at most once.

Concurrency stays as it was. The public entry points run on the caller's thread, which in practice is the UI, and loginSession is only read and written there. Each UserThread keeps its own reference to the session it was given, so replacing the field does not pull a session out from under a running request. Only cancel() crosses threads, and HttpSession presumably already allows that, since the existing guards were written to call it.

Here are the two examples under the new lines. A double tap on login in the LOGOUT state first sets loginSession to a session S1 and starts request one. The second call passes the state gate again, because nothing changed the state. runLoginRequest then cancels S1, sets loginSession to null, and replaces it with a new S2 carrying request two. Only request two can complete normally. In the PENDING case, reLogin stores S1 for the uid 12345 relogin. logout then finds state PENDING and a non-empty sid and calls startLogout, which cancels S1 before resetting the info and sending UILogout(false). The exit request runs on its own logoutSession, so the late relogin answer can no longer bring the user back.

Callers will notice only these cancellations. The query strings, the endpoints, the state gates, the early returns and their notifications, and the messages sent to UserInfoMgrObserver listeners stay exactly as they are. A test should pin down four things. A second login started while the first is in flight cancels the first session. A rejected attempt, such as a password login with empty name and password, leaves the in-flight session alone. Logout cancels a pending login session. The exit request receives logoutSession rather than loginSession.

@@ -302,13 +302,6 @@
                     });
             return;
         } else {
-            // Any earlier login session is cancelled and dropped before a new request is started.
-            if (null != loginSession) {
-                System.out.println("ys:loginCloud| session exist， cancel");
-                loginSession.cancel();
-                loginSession = null;
-            }
-
             // Non-empty user names are URL-encoded (for example "a b" becomes "a+b"), and
             // passwords are Base64-encoded and then URL-encoded; empty or null values are passed
             // on as they are.
@@ -336,7 +329,6 @@
                 mDevName = Build.MODEL.replaceAll(" ", "");
             }
 
-            LoginResultHandler resultObserver = null;
             // Type 0, which reLogin and doSessionLogin pass, is tested before the named password
             // and mobile types and uses the AUTO_LOGIN_URL_PREFIX endpoint with uid and sid.
             if (UserInfo.LOGIN_TYPE_AUTO != loginType) {
@@ -375,10 +367,7 @@
                     // combined with the prefix by createUrl; the finished URL then goes to the
                     // worker thread.
                     String ksing_url = KSingUrlManagerUtils.createUrl(UrlManagerUtils.AUTO_LOGIN_URL_PREFIX, url_KSin_Login.getBytes());
-                    resultObserver = new LoginResultHandler(info, loginType);
-                    // The handler keeps the caller's info and type, so the result is matched to
-                    // the attempt that produced it.
-                    KwThreadPool.runThread(KwThreadPool.JobType.NET, new UserThread(loginSession, ksing_url, resultObserver));
+                    runLoginRequest(ksing_url, info, loginType);
                 } else if (UserInfo.LOGIN_TYPE_PASSWORD == loginType) {
                     // 普通登录
                     if (TextUtils.isEmpty(info.getUserName()) && TextUtils.isEmpty(info.getPassword())) {
@@ -406,16 +395,12 @@
                     url.append("&version=" + DeviceUtils.VERSION_CODE);
 
                     String ksing_login_url = KSingUrlManagerUtils.createUrl(UrlManagerUtils.LOGIN_URL_PREFIX, url.toString().getBytes());
-                    resultObserver = new LoginResultHandler(info, loginType);
-                    KwThreadPool.runThread(KwThreadPool.JobType.NET, new UserThread(loginSession, ksing_login_url, resultObserver));
+                    runLoginRequest(ksing_login_url, info, loginType);
                 } else if (UserInfo.LOGIN_TYPE_MOBILE == loginType) {
                     // 用户手机登录
                     final String url_login =
                             UrlManagerUtils.SendPhoneLogin(info.getPhoneNumber(), info.getVerifyCode(), info.getVerifyId());
-                    resultObserver =
-                            new LoginResultHandler(
-                                    info, loginType);
-                    KwThreadPool.runThread(KwThreadPool.JobType.NET, new UserThread(loginSession, url_login, resultObserver));
+                    runLoginRequest(url_login, info, loginType);
                     LogMgr.d("UserInfoMgrImpl", "type: LOGIN_TYPE_LOGIN_MOBILE");
                 }
             } else {
@@ -458,16 +443,41 @@
                     url.append("&version=" + DeviceUtils.VERSION_CODE);
 
                     String ksing_Login_url = KSingUrlManagerUtils.createUrl(UrlManagerUtils.AUTO_LOGIN_URL_PREFIX, url.toString().getBytes());
-                    resultObserver = new LoginResultHandler(info, loginType);
-                    KwThreadPool.runThread(KwThreadPool.JobType.NET, new UserThread(loginSession, ksing_Login_url, resultObserver));
+                    runLoginRequest(ksing_Login_url, info, loginType);
                 }
             }
         }
     }
 
     /**
+     * Starts one login request and returns at once. Any login request still in flight is
+     * cancelled first, and the new request runs on its own session kept in loginSession, so the
+     * next login attempt or a logout can cancel it. The handler keeps the caller's info and type,
+     * so the result is matched to the attempt that produced it.
+     */
+    private void runLoginRequest(String requestUrl, UserInfo info, int loginType) {
+        cancelLoginSession();
+        loginSession = new HttpSession(20000L);
+        LoginResultHandler resultObserver = new LoginResultHandler(info, loginType);
+        KwThreadPool.runThread(KwThreadPool.JobType.NET, new UserThread(loginSession, requestUrl, resultObserver));
+    }
+
+    /**
+     * Cancels and drops the session of the login request in flight, if there is one; an attempt
+     * that sends nothing never gets here, so it leaves a running request alone.
+     */
+    private void cancelLoginSession() {
+        if (null != loginSession) {
+            System.out.println("ys:loginCloud| session exist， cancel");
+            loginSession.cancel();
+            loginSession = null;
+        }
+    }
+
+    /**
      * Returns quietly when no info is held, the uid is negative or the session id is empty;
-     * otherwise local state goes to logout at once and the server call follows.
+     * otherwise any login request still in flight is cancelled, local state goes to logout at once
+     * and the server call follows on its own session.
      */
     private void startLogout(int nLogoutMode) {
         if (null == userInfo) {
@@ -477,6 +487,9 @@
             return;
         }
 
+        // A login still in flight is cancelled too, so its answer cannot log the user back in
+        // after this logout.
+        cancelLoginSession();
         if (null != logoutSession) {
             System.out.println("ys:logoutCloud| session exist， cancel");
             logoutSession.cancel();
@@ -516,7 +529,10 @@
         // The handler receives the held userInfo as it is after the reset, together with the mode
         // chosen by logout (1) or logoutAndClear (2).
         LogoutResultHandler resultHandle = new LogoutResultHandler(userInfo, nLogoutMode);
-        KwThreadPool.runThread(KwThreadPool.JobType.NET, new UserThread(loginSession, url_logout, resultHandle));
+        // The exit request runs on its own session kept in logoutSession, so the next logout can
+        // cancel it without touching a login request.
+        logoutSession = new HttpSession(20000L);
+        KwThreadPool.runThread(KwThreadPool.JobType.NET, new UserThread(logoutSession, url_logout, resultHandle));
     }
 
     /**
